Tab completion for /delwarp offers every warp on the island, whatever the player has already typed, and keeps offering warp names after the first word. Suggestions should match the text typed so far, regardless of case, and stop once the warp name is complete, so players can find the right warp quickly.

onTabComplete never reads its args parameter. It resolves the user and the island, copies the name of each entry in island.warps into a list and returns that list whole. What the player has typed therefore has no influence on the result, and neither does the position of the word being completed. The command deletes one warp by name, so suggestions for a second word can only lead to a line that the command has no use for.

Take an island with warps named home, farm and Harbour. With args of ["ha"] the present lines give all three names, and with ["home", ""] they give all three again. Under the new lines ["ha"] gives only Harbour and ["home", ""] gives an empty list. A single empty argument, which is what I expect right after the space, still gives every name, because every string starts with the empty string.

I match on the prefix without regard to case, since a suggestion is the stored name and should turn up even when the player types it in the wrong case. A contains match would also narrow the list, but it would offer names that don't continue what is typed, which is odd for completion. Filtering could conceivably happen in the shared Command base class, and that still has to be checked; if it does, a second prefix filter here is harmless. The position rule belongs here in any case, because it depends on this command taking one name. I test for more than one argument rather than exactly one, so an empty array keeps getting the full list as it does today.

The separate check for an island without warps becomes unnecessary, as mapping and filtering an empty collection already gives an empty list. The order of the names stays that of island.warps.values. The header comment describes completion as offering the island's warp names, so it needs to mention the narrowing. Tests should pin down a mixed-case prefix, a prefix matching nothing, an empty argument and a second word. The constructor is untouched, so the place that creates DeleteWarpCommand() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Deletes one of the player's island warps by name, after checking that the player has an island
- * and holds the EDIT_WARPS permission; tab completion offers the names of the island's warps.
+ * and holds the EDIT_WARPS permission; tab completion offers, for the first argument only, the names
+ * of the island's warps that begin with the text typed so far.
  */
 package com.evtatia.islandcore.commands.islands.warps
 
@@ -42,14 +43,17 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        val warps = mutableListOf<String>()
+        // The warp name is the only argument of /delwarp, so later words get no suggestions.
+        if (args.size > 1) return emptyList()
         val user = sender.asUser() ?: return emptyList()
         val island = IslandManager.getIsland(user) ?: return emptyList()
 
-        // An island with no warps returns early; otherwise the result is its warp names.
-        if (island.warps.isEmpty()) return emptyList()
-        island.warps.values.forEach { warps.add(it.name) }
-        return warps
+        // Names are matched against the typed text without regard to case; empty text matches
+        // every warp, and an island with no warps gives an empty list.
+        val typed = args.firstOrNull().orEmpty()
+        return island.warps.values
+            .map { it.name }
+            .filter { it.startsWith(typed, ignoreCase = true) }
     }
 
 }
